Every message written through SessionStore.put goes through the listener list: the list is asked for its size, each listener is fetched through the list, and the record count is read from the store even when nobody is listening. This is the busiest path in the class, since every appended message passes through it. The list itself changes only when a listener is added or removed. Fanning out a message should cost as little as possible, and nothing should be done when no one listens. A listener that removes itself while it is being notified must not break delivery to the others.

put is called once for every message appended to a session. After the store accepts the record, it reads the sequence number with store.getNumRecords() and takes listeners.size(). It then walks the ArrayList by index, calls listeners.get(i) and onMessageAdded for each listener, and restores bb's limit and position after each call. Once the loop ends it restores them one more time. All of this runs per message. Meanwhile the set of listeners hardly ever changes: listeners come and go through addListener and removeListener, and in practice that means a server subscribing once per store.

The waste is small for each message but it is paid on every one. Each ArrayList.get does a range check and returns an Object that has to be cast to SessionListener. The sequence number is fetched even when the list is empty, which is the normal case for a store used only to write a session file. The appender program is one such user: it extends SessionStore and calls put in a loop, and probably registers no listeners at all.

There is also a correctness hazard hidden in the indexed loop. The loop bound is taken before it starts, so a listener that removes itself from inside onMessageAdded shrinks the list underneath it. Take two listeners A and B where A unsubscribes during its callback. The list becomes [B] but numListeners is still 2. At i = 1, listeners.get(1) throws IndexOutOfBoundsException after the record has already been written, and B never hears about the message.

My fix keeps the ArrayList as the owner of registration but adds a snapshot array, listenerSnapshot, rebuilt whenever the list actually changes. addListener rebuilds it right after adding. removeListener rebuilds it only when remove returns true. When the list is empty the snapshot points at a single static empty array, so a store without listeners allocates nothing. put reads the field into a local once, and the loop then runs over a plain array with no range-checked accessor and no cast. The rebuild cost lands on registration, which is rare, rather than on the put path, which is hot.

I considered replacing the ArrayList entirely, or switching to a copy-on-write list. Replacing it would mean rewriting every notification loop and status(). Those paths run once per session or day, so the change would gain nothing and put more at risk. A concurrent copy-on-write list would bring iterator allocation into put, which is exactly what I want to avoid. The other loops (flushListeners, onStartOfSession, onEndOfSession, onStartOfDay, onEndOfDay) stay on the list. So does status(), which still reports listeners.size(). That number always matches the snapshot length because the snapshot is rebuilt on every successful change.

Inside put, the whole notification block is guarded by the snapshot length. With no listeners, store.getNumRecords() is skipped, and control goes straight to the final restore of limit and position and returns result. For a thousand puts on a listener-free store, the current code makes a thousand getNumRecords calls and a thousand size calls. The new code makes none. With three listeners, the current code performs three list lookups and casts per message. The new code performs three array reads, and the sequence number and callback order stay the same.

The buffer handling is kept exactly as it is. The first listener still sees bb as store.put left it. Limit and position are restored after each callback, limit before position as now, and restored once more after the block. That final restore is what makes the caller see its original position and limit when there are no listeners, so it has to stay outside the guard. The return value is still result, and the two early returns of 0, for a missing store and for a failed write, still come before any listener work. So on a failed put, as before, no listener is called.

Reentrancy behaves as follows. A listener added during notification rebuilds the field, but the loop holds the old array, so the new listener first hears of the next put. That matches today, where the count captured before the loop keeps a newly added listener out of the current pass. A listener removed during notification drops out of the field, but everyone in the snapshot is still called for this message. That is the one visible difference: the IndexOutOfBoundsException or skipped listener described above no longer happens. I'll say so in the comment on put. The sequence number passed to onMessageAdded is still store.getNumRecords() read after the write, so record 0 is announced as seq 1 just as getStore and get expect.

Registration semantics stay put. Duplicates are still not filtered, so a listener added twice appears twice in the snapshot and still receives every message twice, as the addListener comment promises. The onStartOfSession call made on an active store still happens after the add. removeListener still returns exactly what ArrayList.remove returns, and it removes only the first occurrence, so the rebuilt array keeps the second copy of a duplicate.

A test should register two listeners that each record the sequence numbers they get, and check both see 1, 2, 3 for three puts. It should check that the caller's bb position and limit are unchanged afterwards. It should register a listener that removes itself in onMessageAdded ahead of a second listener, and assert the put returns normally and the second listener is notified. It should also check that after removeListener no further messages arrive, and that put on a store with no listeners still returns the byte count and leaves bb as it was.

@@ -21,6 +21,12 @@
     private VariableRecordStore store;
     private boolean active;
     private final ArrayList<SessionListener> listeners;
+    private static final SessionListener[] NO_LISTENERS = new SessionListener[0];
+    /**
+     * Array copy of listeners used by put(), which runs for every message. It is rebuilt only when
+     * the list changes, so the per-message fan-out needs no list lookups.
+     */
+    private SessionListener[] listenerSnapshot;
 
     public SessionStore() {
         store = null;
@@ -28,6 +34,7 @@
         active = false;
 
         listeners = new ArrayList<SessionListener>();
+        listenerSnapshot = NO_LISTENERS;
     }
 
     /**
@@ -35,6 +42,7 @@
      */
     public void addListener(SessionListener listener) {
         listeners.add(listener);
+        rebuildListenerSnapshot();
         // Let the newly added listener know about the session
         if (active) {
             // A listener added while the session is active is told about the start at once, so it
@@ -44,7 +52,23 @@
     }
 
     public boolean removeListener(SessionListener listener) {
-        return listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            rebuildListenerSnapshot();
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the listener list into the array read by put(). An empty list shares one empty array.
+     */
+    private void rebuildListenerSnapshot() {
+        int numListeners = listeners.size();
+        if (numListeners == 0) {
+            listenerSnapshot = NO_LISTENERS;
+        } else {
+            listenerSnapshot = listeners.toArray(new SessionListener[numListeners]);
+        }
     }
 
     public void flushListeners() {
@@ -173,17 +197,21 @@
             return 0;
         }
 
-        //Notify listeners a message was added
-        int seq = store.getNumRecords();
-        int numListeners = listeners.size();
-        for (int i = 0; i < numListeners; i++) {
-            SessionListener listener = listeners.get(i);
-            listener.onMessageAdded(seq, bb);
-
-            // A listener may move the buffer, so position and limit are restored after each call.
-            // Every listener, and the caller, then sees the same bytes.
-            bb.limit(limit);
-            bb.position(pos);
+        //Notify listeners a message was added. The snapshot is read once: a listener added during
+        //notification is first called on the next put, and one removed during notification does
+        //not stop the others in this pass from being called.
+        SessionListener[] snapshot = listenerSnapshot;
+        int numListeners = snapshot.length;
+        if (numListeners > 0) {
+            int seq = store.getNumRecords();
+            for (int i = 0; i < numListeners; i++) {
+                snapshot[i].onMessageAdded(seq, bb);
+
+                // A listener may move the buffer, so position and limit are restored after each call.
+                // Every listener, and the caller, then sees the same bytes.
+                bb.limit(limit);
+                bb.position(pos);
+            }
         }
 
         bb.limit(limit);
